Exporting the drawing to JPEG can fail without the user ever learning why. A selection that does not overlap the drawing, or a drawing area that is not on screen, crashes the background export thread with no dialog at all. When no JPEG writer accepts the image, an empty file is left behind and nothing is reported. When an error dialog does appear, the useful detail sits in the window title and a generic line sits in the body. The dialog is also opened from the export thread, not the Swing event thread. Every export failure should produce a readable error dialog, shown safely.

The export path has two halves. `exportToJPEGImage` starts an `ExportJPEGTask` on a new thread. Its `run` calls `createJpgImage` and turns an `OutOfMemoryError` or an `IOException` into a `JOptionPane` error dialog. Only those two failures are caught. Anything else thrown inside `createJpgImage` escapes `run`, ends the thread with a stack trace on the console, and the user sees nothing.

Several ordinary situations take that path. `createJpgImage` casts `component.createImage(...)` straight to `BufferedImage` and calls `getGraphics` on it. `createImage` returns null for a component that is not displayable, so this gives a NullPointerException. A component with zero width or height has a similar problem when the image is created. The doc comment already admits the third case. If `bounds` does not overlap the component, the intersection is empty and `getSubimage` throws. Take a 400 by 300 plane and bounds of (500, 500, 50, 50). `Rectangle.intersection` gives x=500, y=500, width -100 and height -200. `getSubimage(500, 500, -100, -200)` then throws a RasterFormatException, which is a runtime exception, so no dialog appears.

The output step has a quieter failure. `ImageIO.write` returns false when it finds no writer willing to encode the image. This can happen for JPEG if the component hands back an image with an alpha channel. The current code ignores that return value. It flushes and closes the stream, and leaves a zero-byte file under the name the user chose. From the user's side the export looks like it worked.

Even the handled failures are reported badly. `showMessageDialog` takes the message before the title. Here the fixed text "Failed executing export image" is passed as the message, and the specific part, such as "Export Image Failed\t" plus the exception text or "Image too big to export", is passed as the title. The reason is therefore squeezed into the title bar, tab character included. Both calls are also made directly on the export thread. Swing components should be created and shown on the event dispatch thread.

One option is to wrap the whole `run` body in a broad `catch(RuntimeException)`. That would produce a dialog, but it would be a generic one, and it would also hide real programming errors. The code already tells me which situations are expected: an empty drawing area, no image from `createImage`, no overlap, and a writer that refuses the image. I prefer to test for each of these inside `createJpgImage` and throw an `IOException` with a message that says what went wrong. These cases then travel through the existing `IOException` branch, the method's signature does not change, and unexpected bugs still show up as bugs.

In `createJpgImage` I read the size once into `width` and `height`. If either is not positive I throw. If `createImage` returns null I throw. After the intersection is computed I check `intersection.isEmpty()`. That check is true whenever the width or height is at most zero, which covers total misses along either axis. I take the `Graphics2D` only after these checks pass, so a rejected export never holds a graphics context. The `getSubimage` call and its comment stay as they are. `g` is still taken from the full image before cropping, so the comment about painting through `g` still filling the shared subimage remains true. I then dispose `g` in its own finally right after `printAll`. Today `g` leaks if opening the `FileOutputStream` throws, because that stream is opened before the try. Since `g.dispose()` leaves the finally around the stream, I reduce that comment to say only that the file is released. Finally, I keep the result of `ImageIO.write`. If it is false, I close the stream, delete the empty file, and throw "No JPEG writer accepts this image".

In `ExportJPEGTask` I keep the existing texts but put them in the right places. The detail becomes the dialog message and "Failed executing export image" becomes the title. A small private helper shows the dialog through `SwingUtilities.invokeLater`. Its anonymous `Runnable` reads `owner` through the enclosing task, so that field needs no change. This requires a new import of `javax.swing.SwingUtilities`. The helper takes the message as a final parameter so the inner class can use it.

For the 400 by 300 example, the new code reaches the emptiness check and throws. The user gets a dialog whose body reads "Export Image Failed\tThe selected area lies outside the drawing", titled "Failed executing export image", and no file is created. For bounds (100, 50, 200, 100) on the same plane, all the checks pass and the output is the same 200 by 100 crop as before. The only differences are that `g` is disposed earlier and the write result is checked.

Callers see no change in signatures. `exportToJPEGImage` still returns at once and still reports errors in a dialog owned by `owner`. The visible difference is that failures which used to be silent now show a dialog, and existing dialogs show their detail in the body. `selectFile` and `getRandomColor` are untouched.

For tests, `createJpgImage` is private, so the cleanest check is to run the task's `run` directly against a sized but undisplayed component and a temporary file. That should produce no uncaught exception and no file. A sized buffered component with bounds fully outside its area should likewise leave no file behind. A successful crop should produce a readable JPEG whose dimensions equal the intersection. Dialog content and threading are easier to confirm by hand. Exporting with a selection dragged off the plane should show the specific reason in the body of the dialog.

@@ -14,6 +14,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 public class Utilities
@@ -85,7 +86,7 @@
 			}
 			catch(OutOfMemoryError ome)
 			{
-				JOptionPane.showMessageDialog(owner,"Failed executing export image","Export Image Failed, Image too big to export",JOptionPane.ERROR_MESSAGE);
+				reportFailure("Export Image Failed, Image too big to export");
 			}
 			catch(IOException ioe)
 			{
@@ -93,8 +94,22 @@
 				if(msg == null)
 					msg = "";
 				
-				JOptionPane.showMessageDialog(owner,"Failed executing export image","Export Image Failed\t" + msg,JOptionPane.ERROR_MESSAGE);
+				reportFailure("Export Image Failed\t" + msg);
 			}
+		}
+
+		/**
+		 * Shows the error on the event dispatch thread, since this task runs on its own thread.
+		 */
+		private void reportFailure(final String message)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					JOptionPane.showMessageDialog(owner,message,"Failed executing export image",JOptionPane.ERROR_MESSAGE);
+				}
+			});
 		}
 
 		public ExportJPEGTask(Component component, Rectangle bounds, File file, Component owner)
@@ -111,31 +126,48 @@
 	}
 
 	/**
-	 * bounds must overlap the component. Otherwise the intersection is empty and getSubimage
-	 * throws.
+	 * Only the part of bounds that overlaps the component is exported. If there is no overlap, the
+	 * component cannot be painted, or no JPEG writer accepts the image, an IOException explains why.
 	 */
 	private static void createJpgImage(Component component, Rectangle bounds, File file) throws IOException
 	{
-		BufferedImage image = (BufferedImage)component.createImage(component.getSize().width, component.getSize().height);
-		Graphics2D g = (Graphics2D)image.getGraphics();
+		int width = component.getSize().width;
+		int height = component.getSize().height;
+		if(width <= 0 || height <= 0)
+			throw new IOException("The drawing area is empty");
+		BufferedImage image = (BufferedImage)component.createImage(width, height);
+		if(image == null)
+			throw new IOException("The drawing area is not displayed");
 		Rectangle imageBounds = new Rectangle(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight());
 		// Clipping to the image keeps getSubimage in range.
 		Rectangle intersection = bounds.intersection(imageBounds);
+		if(intersection.isEmpty())
+			throw new IOException("The selected area lies outside the drawing");
+		Graphics2D g = (Graphics2D)image.getGraphics();
 		// The subimage shares pixels with the full image, so painting through g after cropping
 		// still fills it.
 		image = image.getSubimage(intersection.x, intersection.y, intersection.width, intersection.height);
 
 		System.gc();
 
-		component.printAll(g);
+		try {
+			component.printAll(g);
+		} finally {
+			g.dispose();
+		}
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		boolean written = false;
 		try {
-			ImageIO.write(image, "jpeg", out);
+			written = ImageIO.write(image, "jpeg", out);
 			out.flush();
 		} finally {
-			// A failed write still releases the file and the graphics context.
-			g.dispose();
+			// A failed write still releases the file.
 			out.close();
+		}
+		if(!written)
+		{
+			file.delete();
+			throw new IOException("No JPEG writer accepts this image");
 		}
 	}
 
